The walkthrough can only be paged by touch gestures as far as screen readers and switch access are concerned: the pager does not tell accessibility services that it can move to another slide, and it ignores them if they ask. People who rely on those services should be able to go to the next and previous slide with the standard scroll commands. A direction should only be offered when there is a slide that way, and a request past either end should be refused. The pager must still not be described as a list of items.

The walkthrough's pager gets a custom accessibility delegate in onCreate. In its node info method it sets the collection item info and the collection info to null, then calls the superclass. That is all the method does: nothing marks the node as scrollable and no scroll action is added. So a service that inspects the pager learns that there is a view with children, but not that the view holds further slides.

The cause lies in how delegates work. A view holds one accessibility delegate at a time, and the androidx ViewPager installs its own when it is constructed. That built-in delegate is what normally advertises forward and backward scrolling and carries it out. The calls on this pager, a settable currentItem and an adapter with a count, match that class, so setting our delegate probably discards the built-in one. The wish not to present the slides as a list is reasonable, but losing the paging commands looks like an accidental side effect of it.

One way out is to remove our delegate and let the pager's own come back. That undoes the deliberate clearing of collection info, and it also changes the class name and the event details that services receive, which nobody is asking for. Another is to wrap the built-in delegate, but that means fetching it from the view and forwarding every method, which is heavy for two commands. I prefer to extend the delegate that is already there: it keeps its present statement about the collection and gains the two actions.

The node info part needs to know which neighbours exist. I add a small helper, hasPageAt, which takes an offset and checks whether currentItem plus that offset lies in 0 until adapter.count. The adapter is the right source for the count, because the pager itself limits its position by it. The indicator's amountOfPages carries a similar number, but that is a display value and I do not want behaviour to hang on it. The scrollable flag is then true when either direction is available, and each action is added only for its own direction.

Advertising is only half of it; the delegate also has to respond. I override performAccessibilityAction, let the superclass go first so that everything it handles today keeps working, and then map the forward action to an offset of 1 and the backward action to -1. Any other action still ends as false when the superclass declines it. A second helper, showPageAt, repeats the bounds check before it moves, since a service may act on node info that is already out of date. It returns false without moving when there is no such page, so the service can tell that the end has been reached.

Take three slides with the pager at index 0. Today the node carries no scroll action from this method, and a forward request is not turned into a page change by the delegate, so the pager stays at 0. With the new lines hasPageAt(1) asks whether 1 is in 0 until 3, which it is, while hasPageAt(-1) asks about -1, which is not. The node is scrollable and offers forward only. Performing it sets currentItem to 1 and returns true. At index 2 the picture is reversed: 3 is outside the range, so only backward is offered and a forward request returns false.

The small cases follow from the same range. With a single slide neither 1 nor -1 is inside 0 until 1, so the node is not scrollable and has no paging action. With no slides the range is empty and the result is the same. The helpers read the adapter, which is a lateinit property, so its initialisation matters: the header comment says that the adapter is built before the delegate is added, and the delegate cannot be asked anything before then. The comment on the property only speaks of updateSlides, so I extend it to cover this second reader.

Moving through currentItem is meant to behave like a swipe. The pager notifies its page-change listeners, and the adapter probably passes the new position to the view model, whose pageIndex observer then recolours the indicator. That link still has to be checked in the adapter; if it holds, nothing more is needed here to keep the dots in step. I deliberately do not set the indicator directly, because the page index should keep a single owner.

The existing Robolectric test builds and sets up the activity, and that path is unaffected since no signature or start-up step changes. A good test fills several slides, creates node info for the pager at the first, a middle and the last position, and checks which actions are present and that the collection info is still null. It should also perform both actions and pin the returned boolean and the resulting currentItem, including the refusal at each end and with a single slide.

@@ -4,6 +4,8 @@
  * the observers. This order matters because the observers call into the adapter. The slides
  * observer fills the adapter and sets the indicator's page count. The page observer moves the
  * pager and recolours the indicator. In dark mode the navigation bar is set to black.
+ * The accessibility delegate lets services such as screen readers page forward and backward, as
+ * far as there are slides in that direction.
  */
 package com.velsazo.mijnstucommapp.ui.screens.walkthrough
 
@@ -13,6 +15,7 @@
 import androidx.core.view.AccessibilityDelegateCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.velsazo.mijnstucommapp.R
 import com.velsazo.mijnstucommapp.databinding.WalkThroughActivityBinding
 import com.velsazo.mijnstucommapp.ui.shared.MvvmBaseActivity
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Assigned in onCreate before observeViewModel runs, so updateSlides never sees it
-     * uninitialised.
+     * Assigned in onCreate before the accessibility delegate is set and before observeViewModel
+     * runs, so neither the paging actions nor updateSlides ever see it uninitialised.
      */
     private lateinit var adapter: WalkThroughPagerAdapter
 
@@ -55,6 +58,34 @@
                     info.setCollectionItemInfo(null)
                     info.setCollectionInfo(null)
                     super.onInitializeAccessibilityNodeInfo(host, info)
+
+                    // This delegate takes the place of the pager's own one, so the paging
+                    // actions have to be offered here.
+                    val canGoForward = hasPageAt(1)
+                    val canGoBack = hasPageAt(-1)
+                    info.isScrollable = canGoForward || canGoBack
+                    if (canGoForward) {
+                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD)
+                    }
+                    if (canGoBack) {
+                        info.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD)
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    if (super.performAccessibilityAction(host, action, args)) {
+                        return true
+                    }
+
+                    return when (action) {
+                        AccessibilityActionCompat.ACTION_SCROLL_FORWARD.id -> showPageAt(1)
+                        AccessibilityActionCompat.ACTION_SCROLL_BACKWARD.id -> showPageAt(-1)
+                        else -> false
+                    }
                 }
             })
 
@@ -77,6 +108,26 @@
         binding.pageIndicator.setIndicatorColors(index)
     }
 
+    /**
+     * Tells whether there is a page at the given offset from the current one.
+     */
+    private fun hasPageAt(offset: Int): Boolean {
+        return binding.viewPager.currentItem + offset in 0 until adapter.count
+    }
+
+    /**
+     * Moves the pager by the given offset. Returns false, without moving, if there is no such page.
+     */
+    private fun showPageAt(offset: Int): Boolean {
+        // The service may act on outdated node info, so the bounds are checked again.
+        if (!hasPageAt(offset)) {
+            return false
+        }
+
+        binding.viewPager.currentItem += offset
+        return true
+    }
+
     private fun observeViewModel() {
         // Both observers are tied to this activity's lifecycle.
         viewModel.pageIndex.observe(this, ::updatePage)
